When the app's upgrade download fails, the completion listener does nothing. The stored download id keeps pointing at a dead download, and the user is left with no upgrade and no second attempt unless they start over by hand.

Even when the download succeeds, the installer is always pointed at a fixed Downloads/xuehu.apk. If the system saved the file anywhere else, the wrong file or no file is opened.

The upgrade should try again by itself a few times after a failure, then stop. On success it should install the file the download actually produced.

Right now the receiver reads the saved id under upgrade_downloading_id and compares it with the broadcast's EXTRA_DOWNLOAD_ID. It then queries DownloadManager for that id and switches on COLUMN_STATUS. Only STATUS_SUCCESSFUL does anything. It builds a path from getExternalStorageDirectory, DIRECTORY_DOWNLOADS and the literal "/xuehu.apk", wraps it with Uri.fromFile and starts an ACTION_VIEW with the package-archive type. STATUS_FAILED is an empty case. A failed upgrade is therefore silent: the saved id still names the failed download, no new download starts, and nothing will ever broadcast for that id again.

The success path has its own weakness, and the existing comment admits it: the path comes from a fixed name, not from the query row. If the request was not saved under exactly that name, the installer gets a file that does not exist or is stale. DownloadManager can also pick a different name itself, for example when a file with the requested name already exists. The cursor already carries COLUMN_LOCAL_URI, so the real location is available and simply unused.

I want two things. On failure, the failed download should be enqueued again from the same remote address, up to a fixed number of attempts. On success, the installer should open the local URI the download reports, and use the old fixed path only when the row has no URI. The failure row also carries COLUMN_URI, the address the original request used. That means the retry needs nothing this service does not already have in the cursor. I do not have to know how or where the first download was started.

For the retry I read COLUMN_URI. If it is missing or empty, I give up quietly, as today. Otherwise I call manager.remove on the failed id, which also deletes any partial file, and build a new DownloadManager.Request for the same URI. It goes to setDestinationInExternalPublicDir with DIRECTORY_DOWNLOADS and xuehu.apk, which matches the fixed path the success branch used until now. I copy COLUMN_TITLE and COLUMN_DESCRIPTION from the row when present, so the notification for the retry looks like the original. The new id is written back under upgrade_downloading_id, so the next completion broadcast matches. The stored value stays a long under the same key, so whatever else reads that key still gets a valid download id, only a newer one.

The attempt count has to survive between broadcasts, and the service may be restarted between them. Its onDestroy explicitly starts it again, so a field would not survive. I keep the count in the same default shared preferences under a new key, upgrade_retry_count. The id key's name moves into a constant with its value unchanged, next to the new key, the file name and the limit of three attempts. This avoids spelling the strings out several times.

There is a cheaper alternative: on failure, just clear the saved id so the rest of the app can offer a fresh download. I prefer the retry. Upgrade downloads usually fail for transient network reasons, and the receiver already holds everything needed to retry without involving the UI. Clearing the id would probably also change what other code that reads this key sees, which I would rather not touch.

The counter needs care at both ends. On success I remove upgrade_retry_count, so the next upgrade starts with a full budget. When the limit is reached I also remove it, leave the stored id as it is, and return without enqueuing. The failed chain then ends the way a failure ends today, and a later upgrade started elsewhere does not inherit an exhausted budget. One remaining gap: if the user starts a brand-new upgrade while a retry chain is halfway through, the new download inherits the partial count. That costs at most a retry or two, and I accept it rather than reach into code that starts downloads.

Take an example. The saved id is 42, the broadcast carries 42, the row's status is STATUS_FAILED, and the count is unset. Today the switch falls into the empty case, the cursor closes, and 42 stays stored forever. With the new lines, 42 is removed and a new request for the row's COLUMN_URI is enqueued, say as id 57. Then upgrade_downloading_id becomes 57 and upgrade_retry_count becomes 1. If the third retry also fails, the count reads 3, which is not below the limit, so the key is removed and nothing is enqueued.

A second example: id 57 finishes successfully, and its row reports a local URI ending in Download/xuehu-1.apk because an old xuehu.apk was already there. Today the installer is pointed at Download/xuehu.apk, the old file. With the new lines it gets the parsed local URI, the file that was just downloaded, and the retry count is cleared. If COLUMN_LOCAL_URI is absent or empty, the fallback builds exactly the old path, so behaviour on such rows does not change.

Every new cursor read checks getColumnIndex for a negative result before calling getString, so an unexpected row shape falls back rather than throwing. The retry runs inside the switch, before c.close, so the cursor is still open while I read from it. The remove call happens after the needed columns are read. The paused, pending and running cases stay empty, and the id comparison guarding all of this is untouched. The new helpers use TextUtils, which needs an import. File stays imported for the fallback path. The class header comment describes the success path with the fixed file name and does not mention failures, so it has to be updated to describe the new behaviour.

Callers are unaffected. The main activity still starts the service by class, and the Robolectric test still builds and creates it. The public request code constants stay as they are. The setting's key and value type do not change. The only new stored state is the retry counter.

A test should pin down several things using Robolectric's shadow DownloadManager. A failed download with a remote URI leads to one new enqueue with the same URI, the stored id changes to the new id, and the counter rises by one. After the limit, a failure enqueues nothing and clears the counter. A successful download starts ACTION_VIEW with the row's local URI when present, and with the Downloads/xuehu.apk file URI when it is absent. A broadcast whose id does not match still does nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Background service that watches DownloadManager completion broadcasts. When the finished
  * download matches the id stored under upgrade_downloading_id in the default shared preferences,
- * it queries that download's status. On success it opens the package installer for xuehu.apk in
- * the public Downloads directory. The receiver is registered in onCreate and unregistered in
- * onDestroy, which also asks the system to start the service again.
+ * it queries that download's status. On success it opens the package installer for the file the
+ * download reports as its local location, falling back to xuehu.apk in the public Downloads
+ * directory. On failure it removes the failed download and enqueues it again from the same
+ * address, up to a fixed number of attempts, storing the new id in place of the old one. The
+ * receiver is registered in onCreate and unregistered in onDestroy, which also asks the system to
+ * start the service again.
  */
 package com.zendenor.xuehu.service;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.zendenor.xuehu.App;
 
@@ -32,6 +36,14 @@
     public final static int ManagerService_getConfig = 100;
     public final static int ManagerService_getCityService = 101;
     public final static int ManagerService_SERVICE_UPDATE_CLIENT = 102;
+
+    private static final String KEY_DOWNLOADING_ID = "upgrade_downloading_id";
+    private static final String KEY_RETRY_COUNT = "upgrade_retry_count";
+    private static final String APK_NAME = "xuehu.apk";
+    /**
+     * How many times a failed upgrade download is enqueued again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
   
     @Override
     public void onCreate() {
@@ -54,7 +66,7 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(App.getApplication());
-            long downLoadId = settings.getLong("upgrade_downloading_id",
+            long downLoadId = settings.getLong(KEY_DOWNLOADING_ID,
                     0);
 
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,
@@ -82,25 +94,24 @@
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
 
-                            // The path is built from a fixed file name rather than read from the
-                            // query row, so the download must have been saved as
-                            // Downloads/xuehu.apk.
-                            String filePath = Environment
-                                    .getExternalStorageDirectory()
-                                    + "/" + Environment.DIRECTORY_DOWNLOADS + "/xuehu.apk";
+                            // Prefer the location DownloadManager reports for this download and
+                            // fall back to Downloads/xuehu.apk when the row carries none.
+                            Uri apkUri = getLocalUri(c);
                             Intent intent2 = new Intent(
                                     Intent.ACTION_VIEW);
                             intent2.setDataAndType(
-                                    Uri.fromFile(new File(filePath)),
+                                    apkUri,
                                     "application/vnd.android.package-archive");
                             // NEW_TASK is needed because the activity is started from the
                             // application context, not from an activity.
                             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             App.getApplication().startActivity(intent2);
+                            // A finished download gives the next upgrade a fresh retry budget.
+                            settings.edit().remove(KEY_RETRY_COUNT).apply();
 
                             break;
                         case DownloadManager.STATUS_FAILED:
-
+                            retryDownload(manager, c, downLoadId, settings);
                             break;
 
                         default:
@@ -113,5 +124,61 @@
 
     };
 
+    /**
+     * Returns the local location reported by the download row, or the fixed
+     * Downloads/xuehu.apk file when the row carries none.
+     */
+    private Uri getLocalUri(Cursor c) {
+        int index = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        String localUri = index < 0 ? null : c.getString(index);
+        if (!TextUtils.isEmpty(localUri)) {
+            return Uri.parse(localUri);
+        }
+        String filePath = Environment
+                .getExternalStorageDirectory()
+                + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + APK_NAME;
+        return Uri.fromFile(new File(filePath));
+    }
+
+    /**
+     * Enqueues a failed upgrade download again from the same address, saved as xuehu.apk in the
+     * public Downloads directory, and stores the new id so the next completion broadcast matches.
+     * Once MAX_RETRY_COUNT attempts have been made the counter is cleared and nothing is enqueued.
+     */
+    private void retryDownload(DownloadManager manager, Cursor c, long failedId,
+                               SharedPreferences settings) {
+        int retries = settings.getInt(KEY_RETRY_COUNT, 0);
+        if (retries >= MAX_RETRY_COUNT) {
+            settings.edit().remove(KEY_RETRY_COUNT).apply();
+            return;
+        }
+        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+        String remoteUri = uriIndex < 0 ? null : c.getString(uriIndex);
+        if (TextUtils.isEmpty(remoteUri)) {
+            return;
+        }
+        int titleIndex = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
+        String title = titleIndex < 0 ? null : c.getString(titleIndex);
+        int descriptionIndex = c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION);
+        String description = descriptionIndex < 0 ? null : c.getString(descriptionIndex);
+
+        // Removing the failed download also deletes any partial file it left behind.
+        manager.remove(failedId);
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(remoteUri));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
+        if (!TextUtils.isEmpty(title)) {
+            request.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            request.setDescription(description);
+        }
+        long newId = manager.enqueue(request);
+        settings.edit()
+                .putLong(KEY_DOWNLOADING_ID, newId)
+                .putInt(KEY_RETRY_COUNT, retries + 1)
+                .apply();
+    }
+
 
 }
